When the activity_giftcontent_num_tjh layout and this binding drift apart, the failures are hard to read. If a required id exists but belongs to a view of a different type, or the layout's top view is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message. If an id's name cannot be resolved, the error path itself throws and hides the real problem. Every one of these failures should name the view, the type it has and the type required.

The binding's job is to turn a freshly inflated tree into typed fields, and its error path is the only feedback a developer gets when the layout XML and the Java fields disagree. Today bind handles one kind of disagreement well. When an id is missing, the labeled block breaks out, id still holds the id that failed, and the NullPointerException names that resource. Every other kind of disagreement produces an exception with no useful text.

The first gap is a type mismatch. findViewById is generic, so the cast to RelativeLayout, TextView, Button, ImageView or LRecyclerView happens implicitly at the assignment. The comment above the first lookup already says this: a view of another type with the same id throws ClassCastException instead of yielding null. The platform's message for such a cast names only the two classes. It does not say which of the ten ids was involved. Since six of the fields are TextViews, that leaves the developer guessing. Suppose someone changes get_cdk in the XML to an ImageButton. Today that gives a bare cast failure saying ImageButton cannot be cast to Button. I want the message to read "View with ID: " followed by the resource name of get_cdk, then "has type android.widget.ImageButton, but android.widget.Button is required".

The second gap is the root. After all ten children are found, the constructor call casts rootView to LinearLayout. If the top element of the layout becomes a ConstraintLayout, the result is again an anonymous ClassCastException. I want that check made explicitly at the same point, with a message that names the layout and the actual root class.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the whole layout and then calls parent.addView on a null reference. The developer gets a NullPointerException with no message, after paying for an inflation that is thrown away. I will check the contract before inflating, and throw with a message that states it.

The fourth gap is quieter. The missing-view path calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the current resources. This is rare for R.id constants, but it can happen if the binding runs against a Resources object that does not carry this package's table. When it happens, the exception about the missing view is replaced by an unrelated lookup failure. Because the new type-mismatch message also needs an id name, I want one small private helper that resolves the name and, on NotFoundException, falls back to "0x" plus the id in hex. Both messages will use it. That needs an import of android.content.res.Resources.

The code suggests an obvious alternative for the type check: wrap the whole labeled block in a try/catch for ClassCastException and rethrow with id attached. I prefer not to do that. A catch around the block would also catch cast failures thrown from inside findViewById in custom views, and would blame them on whichever id was current. It also reads worse than the labeled-break style the method already uses. Instead, each lookup goes through a second private helper that takes the root, the id and the required Class. It calls findViewById into a plain View, returns null when nothing is found, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. Because type.cast(null) is null, the existing null checks and break missingId statements stay exactly as they are. A missing view is still reported through the same path with the same message.

On exception types, I am deliberately keeping the classes that callers can see today. Type mismatches, for both children and root, still surface as ClassCastException. The null-parent case still surfaces as NullPointerException. A missing view still surfaces as NullPointerException with the unchanged prefix "Missing required view with ID: ". Anything that catches these types keeps working, and only the message text improves. The one behavioural shift is that a null parent with attachToParent true now fails before inflation rather than after it. The exception type is the same and no view is lost, because nothing could have been attached anyway.

The order of checks matters and stays the same. Children are checked in the fixed order back_btn, category, con_Msg, game_Instruct, get_cdk, list_icon, myrecycler, title, title_content, use_Instruct. The first absent id wins. A wrong-typed child now throws at its own position in that order, which is where the implicit cast threw before. The root type is still checked only after every child is found. So a layout that both lacks a child and has the wrong root still reports the missing child, as it does now.

Subclasses need a thought. With AppCompat, a Button tag inflates as AppCompatButton and a TextView tag as AppCompatTextView. isInstance accepts both, just as the implicit cast did, so nothing that binds today starts failing. The same applies to any subclass of LRecyclerView. The helper only rejects what the old cast would have rejected.

Worked examples. With get_cdk removed from the XML, the present code and the new code both throw NullPointerException with "Missing required view with ID: " followed by a name of the form package:id/get_cdk. If that name cannot be resolved, the present code throws Resources.NotFoundException instead. The new code still throws the NullPointerException, ending in "0x" and the id's hex digits. With get_cdk turned into an ImageButton, the present code throws a ClassCastException that does not mention get_cdk. The new code throws a ClassCastException whose message names get_cdk, android.widget.ImageButton and android.widget.Button.

The comments need mending where they become false. The comment above the first lookup says the assignment throws a plain ClassCastException, and it should now describe the named failure. The comment before the constructor call describes the root cast, and it should describe the explicit check. The comment at the throw should mention the hex fallback. The comment in inflate about the non-null parent should say that this is now checked.

A test should inflate a layout variant in which one id is attached to a view of the wrong type, and assert a ClassCastException whose message contains that id's resource name and both class names. It should cover a root that is not a LinearLayout. It should call inflate with a null parent and attachToParent true, and assert the NullPointerException message. It should confirm that the missing-id message is unchanged when the name resolves.

@@ -7,6 +7,7 @@
  */
 package com.quamera.qianyou.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False is passed so that the inflater returns the new root rather than the parent. Attachment
     // happens separately, just below.
+    // The parent must be non-null whenever attachToParent is true. This is checked before
+    // inflating so that a misuse fails with a clear message and no layout is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_giftcontent_num_tjh, parent, false);
     if (attachToParent) {
-      // The parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -113,77 +119,111 @@
     // through to the exception, with id still holding the last id tried. The label and the String
     // below share a name legally, because labels have their own namespace.
     missingId: {
-      // If a view of another type has this id, the assignment throws ClassCastException rather
-      // than yielding null.
+      // If a view of another type has this id, findTypedView throws ClassCastException naming the
+      // id, the view's actual type and the required type, rather than yielding null.
       id = R.id.back_btn;
-      RelativeLayout backButton = rootView.findViewById(id);
+      RelativeLayout backButton = findTypedView(rootView, id, RelativeLayout.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.category;
-      TextView categoryText = rootView.findViewById(id);
+      TextView categoryText = findTypedView(rootView, id, TextView.class);
       if (categoryText == null) {
         break missingId;
       }
 
       id = R.id.con_Msg;
-      TextView conMsgText = rootView.findViewById(id);
+      TextView conMsgText = findTypedView(rootView, id, TextView.class);
       if (conMsgText == null) {
         break missingId;
       }
 
       id = R.id.game_Instruct;
-      TextView gameInstructText = rootView.findViewById(id);
+      TextView gameInstructText = findTypedView(rootView, id, TextView.class);
       if (gameInstructText == null) {
         break missingId;
       }
 
       id = R.id.get_cdk;
-      Button getCdkButton = rootView.findViewById(id);
+      Button getCdkButton = findTypedView(rootView, id, Button.class);
       if (getCdkButton == null) {
         break missingId;
       }
 
       id = R.id.list_icon;
-      ImageView listIcon = rootView.findViewById(id);
+      ImageView listIcon = findTypedView(rootView, id, ImageView.class);
       if (listIcon == null) {
         break missingId;
       }
 
       id = R.id.myrecycler;
-      LRecyclerView myRecycler = rootView.findViewById(id);
+      LRecyclerView myRecycler = findTypedView(rootView, id, LRecyclerView.class);
       if (myRecycler == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.title_content;
-      TextView titleContentText = rootView.findViewById(id);
+      TextView titleContentText = findTypedView(rootView, id, TextView.class);
       if (titleContentText == null) {
         break missingId;
       }
 
       id = R.id.use_Instruct;
-      TextView useInstructText = rootView.findViewById(id);
+      TextView useInstructText = findTypedView(rootView, id, TextView.class);
       if (useInstructText == null) {
         break missingId;
       }
 
-      // Even with every child found, this cast fails with ClassCastException if the layout's top
-      // view is not a LinearLayout.
+      // Even with every child found, the layout's top view must be a LinearLayout. Otherwise the
+      // ClassCastException names the layout and the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_giftcontent_num_tjh has type "
+            + rootView.getClass().getName() + ", but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new ActivityGiftcontentNumBinding((LinearLayout) rootView, backButton, categoryText,
           conMsgText, gameInstructText, getCdkButton, listIcon, myRecycler, titleText,
           titleContentText, useInstructText);
     }
     // For example, if get_cdk is absent, id still equals R.id.get_cdk here and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with that resource's full name, or with its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no view has that id, so that bind can report it
+   * as missing, and throws ClassCastException naming the id and both types when the view found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources cannot name it, so
+   * that building an error message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
